Logging out through LocalData always leaves some account leftovers on the device: the last login record and the stored list of family device types both survive. That suits someone who signs back in, but it is wrong when a device is handed to another person or an account is given up, because the next login starts from the previous account's data. Callers should be able to ask for a logout that also drops these two. An ordinary logout must behave exactly as it does today, and the chosen API host and first-time flags must survive either kind.

Today logout() has one behaviour. It resets lastGetCodeTime to 0, sets loginData to null, and puts null into userData, familyData, weatherData, selFamilyId and allFamily. The comment in its body states what it leaves alone: apiHost, lastLoginRecord, deviceTypeData and the first-time flags. Two of those differ from the rest. lastLoginRecord describes who signed in last, and deviceTypeData is the list of family device types, so both are tied to the account that is leaving, whereas the host and the first-time flags belong to the installation.

Keeping them is a sensible default, since lastLoginRecord probably fills in the login form for a returning user. The gap is that a caller with a different intent has no way to express it. It could assign both properties itself after calling logout(), but then each such caller has to know which properties count as account leftovers, and that knowledge belongs next to the rest of the clearing code.

I prefer a Boolean parameter on logout(), forgetAccount, with a default of false. A second public function would have to repeat the same clearing steps or wrap them, and callers would have two similar names to choose between. Clearing the two properties unconditionally is not acceptable either: ResetPwdFragment and UserInfoHelpers both call LocalData.logout() with no argument, and they should keep getting what they get now. With the default they compile unchanged and take the same path. I also add @JvmOverloads so that the no-argument method still exists for any Java code that calls it.

Order matters inside the function. Assigning MutableLiveData.value notifies active observers synchronously, and one of them may well react to the cleared user data by opening the login screen. If lastLoginRecord were cleared at the end, that screen could still read the old record. So I clear it right after lastGetCodeTime, before any LiveData changes. deviceTypeData is itself LiveData, so its reset can sit after allFamily with the other notifications.

The two properties need different empty values. lastLoginRecord is declared as LoginRecord? with null as its default, and logout() already assigns null to loginData, which is also nullable, so null is right there. deviceTypeData holds a non-null List<DeviceTypeData> and defaults to an empty ArrayList. I assign a new ArrayList() instead of null, because its observers never receive null from logout() today and may not be prepared for it. The result matches what they see before any list has been stored.

Take a device with a stored login record for account A and three entries in deviceTypeData. Under the present code, logout() leaves the record and all three entries in place, and nothing else can be requested. With the new code, logout() and logout(false) give that same result. logout(forgetAccount = true) leaves lastLoginRecord null and deviceTypeData holding an empty list, while the session values are cleared as before. If there was no record and no device list to begin with, the forgetting variant ends in the same state as a plain logout, apart from one extra notification with an empty list.

Several comments have to follow the behaviour. The note in the function body would be false for the new case if it still said that lastLoginRecord and deviceTypeData are always left unchanged, so it has to separate what always stays from what depends on the argument. The file header should mention the option, and both properties deserve a description of how each kind of logout treats them. The main-thread requirement is unchanged, because the new case also assigns a LiveData value.

A test should store a record and a non-empty device type list, call logout() and check that both remain, then call it with forgetAccount = true and check for null and an empty list. It should also check that apiHost and firstCamera keep non-default values in both cases. Finally, an observer on userData that reads lastLoginRecord during the forgetting logout should find null, which pins down the order.

@@ -2,7 +2,8 @@
  * Keeps app-wide cached state in one singleton. Most properties are delegated to MMKV-backed
  * serializers, so they survive restarts: plain values read and write through SerialLazyDelegate,
  * and LiveData holders come from SerializeLiveDataDelegate. A few fields are ordinary in-memory
- * values that start over in each process. logout() clears the login-related subset.
+ * values that start over in each process. logout() clears the login-related subset and, on
+ * request, also what is remembered about the account after the session has ended.
  */
 package com.brimeno.yx485.base
 
@@ -106,6 +107,10 @@
      */
     var selFamilyId: MutableLiveData<String?> = MutableLiveData(null)
 
+    /**
+     * Record of the most recent login, or null when there is none. It outlives a plain logout();
+     * only logout(forgetAccount = true) resets it to null.
+     */
     @Suppress("UNCHECKED_CAST")
     var lastLoginRecord: LoginRecord? by SerialLazyDelegate<LoginRecord?>(
         null,
@@ -153,7 +158,12 @@
         MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
     )
 
-    //家庭设备类型
+    /**
+     * 家庭设备类型
+     *
+     * A plain logout() keeps the stored list. logout(forgetAccount = true) puts the empty default
+     * back, so observers receive an empty list rather than null.
+     */
     @Suppress("UNCHECKED_CAST")
     val deviceTypeData: MutableLiveData<List<DeviceTypeData>> by SerializeLiveDataDelegate<List<DeviceTypeData>>(
         ArrayList(),
@@ -184,18 +194,32 @@
 
     /**
      * 退出登录时调用
-     */
-    fun logout() {
+     *
+     * @param forgetAccount false ends the session only, so that the same user can sign back in
+     * with the remembered data. true also drops lastLoginRecord and deviceTypeData, for a device
+     * that changes hands or an account that is given up.
+     */
+    @JvmOverloads
+    fun logout(forgetAccount: Boolean = false) {
         // MutableLiveData.value must be assigned on the main thread, so logout() has to be called
         // there.
         lastGetCodeTime = 0
+        if (forgetAccount) {
+            // Cleared before any LiveData changes: an active observer runs synchronously and must
+            // not find the old record any more.
+            lastLoginRecord = null
+        }
         // Assigning null writes through the delegates, and LiveData observers receive null rather
-        // than an empty bean. apiHost, lastLoginRecord, deviceTypeData and the first-time flags
-        // are left unchanged.
+        // than an empty bean. apiHost and the first-time flags are always left unchanged;
+        // lastLoginRecord and deviceTypeData are left unchanged unless forgetAccount is true.
         loginData = null; userData.value = null
         familyData.value = null; weatherData.value = null
         selFamilyId.value = null
         allFamily.value = null
+        if (forgetAccount) {
+            // The list type is not nullable, so this goes back to the empty default.
+            deviceTypeData.value = ArrayList()
+        }
     }
 
 
